When a co-branded card payment stays unconfirmed, the result screen stops checking after its retry limit but keeps showing "支付中...", and the driver can only leave. The answer to the last check is thrown away, even if it says that the payment went through. Checks are also used up while the driver is in another app.

The last answer should count. Once automatic checking ends, the screen should say that the result is not confirmed and let the driver ask again from there. Checking should pause while the screen is off display and resume on return, without losing attempts.

The screen waits for a card payment by asking the server for the order again and again. In `renderOrderState`, a `foreignOrderStatus` of 0 calls `startPolling`, which raises `retryCount` and sets a timer. The timer runs `queryPayStatus`, and its answer goes back to `renderOrderState`. The weak point is how this loop ends: the limit is enforced silently inside the callbacks, and the views never learn that the waiting is over.

The success callback starts with `if (retryCount >= maxRetries) return@subscribeSafely`. `retryCount` goes up when a poll is scheduled, so the first query runs with the count at 1 and the twentieth runs with it at 20. `maxRetries` is 20, so the twentieth answer is fetched and then dropped before anyone looks at its status. The check is meant to prevent a further poll, but it also discards the result that the driver is waiting for.

Take an order that reports status 0 for nineteen queries and status 1 on the twentieth. Under the present lines, `retryCount` is 20 when that last answer arrives, the callback returns early, and the title stays "支付中...". Under the new lines the answer always reaches `renderOrderState`, which takes the success branch and offers the receipt photo. The number of queries in this round is still twenty.

If the twentieth answer is status 0 again, or the twentieth request fails, nothing changes on the screen today. The driver sees a pending title although no timer is running, and the button only leads to the card screen. I want a separate state for this: the title "支付结果待确认", a hint not to pay twice, and a button labelled "重新查询". It must not look like the failure state, because the server has not said that the payment failed.

Raising `maxRetries` is the obvious smaller step, but it only moves the silent ending further away. Polling without a limit would keep loading the server for an order that may never settle. Keeping the limit and giving the driver control when it is reached deals with the actual gap, and each extra round then happens only because someone asks for it.

The limit decision belongs in one place, since a status 0 answer and a failed request both need it. `continuePolling` makes that decision: below the limit it calls `startPolling`, and otherwise it ends the wait and shows the unconfirmed state. In `renderOrderState` it has to run after the pending texts are set, because it may replace them. If it ran inside the status 0 branch, the later assignments to the views would overwrite the unconfirmed state.

I also move the counting from scheduling to sending, so `retryCount` goes up in `queryPayStatus`. For an uninterrupted wait the total is the same: twenty timers lead to twenty queries. The difference matters once a timer can be cancelled before it fires, because a cancelled timer has asked the server nothing and should not cost an attempt.

Cancelling matters because of the second gap. Today the lifecycle code shown around the timer stops it only in `onDestroy`, so a driver who switches to another app probably leaves the loop running behind it. Suppose that three queries have been answered and the driver is away for a minute. With five seconds between polls, about a dozen more attempts can go by unseen. Under the new lines `onStop` cancels the timer with `retryCount` still at 3, and on return the next timer leads to query number 4.

Resuming needs to know whether a wait is open, and the timer field cannot tell me, because it is also disposed while a request is in flight. I therefore keep `awaitingPayResult` for the wait itself and `screenStarted` for the lifecycle. `startPolling` does nothing while the screen is stopped, and `onStart` calls `continuePolling` if a wait is open. The setup of the views probably runs before the first `onStart`; in that case the first timer is set from `onStart` and still takes the usual interval before its query.

A request may be in flight when the screen stops. Whether `autoDisposeMaybe` cancels it at that moment still has to be checked, so the design should work either way. If the request is cancelled, `onStart` schedules a new one. If it survives, its answer is rendered, and a status 0 schedules nothing until the screen starts again. After the return, `startPolling` disposes any earlier timer before setting a new one, so there is never more than one pending.

This does allow two requests to overlap briefly after a return, so answers can arrive out of order. An old status 0 answer must not turn a success back into a pending screen. The callback therefore ignores a status 0 when no wait is open, but accepts any other status, so a payment that is confirmed late still shows up. Every accepted answer first calls `stopPolling`, and `renderOrderState` opens the wait again only for another status 0.

The manual round resets `retryCount` to 0 and queries at once, since a driver who has just tapped should not sit through another interval first. That query makes the count 1, which leaves nineteen timed ones. While it runs, the button goes back to "返回", so a second tap cannot start a parallel round. If the request fails, the normal timer takes over.

The click handler already chooses its action by the button's text, and I keep that scheme. Replacing it with a stored action would mean deciding what the button does before any state has set its text, and the present rule covers that by sending every text other than "返回" to the photo chooser. The new label gets its own branch in front of that fallback, so the other two actions stay as they are. `OneTouchRefuelingAct` starts this screen with an order, and nothing changes for it.

Tests should pin down the boundary and the pauses. A status 1 on query twenty must show the success state, and a status 0 or a failure there must show "重新查询" with no timer left. Tapping that button must send one query immediately and allow twenty in that round. Stopping the screen between queries must send nothing and leave the count alone, and starting it again must continue from that count. A late status 0 after a success must leave the success state on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a co-branded card fuel payment for the order passed in the "model" extra,
  * and lets the driver photograph the fuel receipt. initViewModel fills the order details and calls
- * renderOrderState. While the card payment status is 0, renderOrderState starts a 5-second timer,
- * and the timer runs queryPayStatus, which feeds each fresh order back into renderOrderState until
- * the status changes or the retry limit is reached. A chosen photo goes through onUploadSuccess to
+ * renderOrderState. While the card payment status is 0 and the screen is started, a 5-second timer
+ * runs queryPayStatus, which feeds each fresh order back into renderOrderState until the status
+ * changes or the retry limit is reached. At the limit the screen says that the result is not
+ * confirmed yet, and its button starts a new round of queries. Leaving the screen pauses the timer
+ * and coming back resumes it. A chosen photo goes through onUploadSuccess to
  * uploadReceipt, and a successful upload leaves through onBackPressed, which opens the card screen
  * with credentialNo.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Holds the single pending poll timer, so startPolling and onDestroy can cancel it.
+     * Holds the single pending poll timer, so startPolling, stopPolling, onStop and onDestroy can
+     * cancel it.
      */
     private var timerDisposable: Disposable? = null
 
@@ -60,8 +63,20 @@
     // 轮询的尝试次数
     private var maxRetries = 20
 
-    // 轮询已尝试次数
+    // 本轮已发出的查询次数
     private var retryCount = 0
+
+    /**
+     * True while the screen waits for a payment result, whether a timer is pending, a query is
+     * running or the screen is stopped. It is false once a result is shown or the retry limit is
+     * reached.
+     */
+    private var awaitingPayResult = false
+
+    /**
+     * True between onStart and onStop; poll timers are only set during that time.
+     */
+    private var screenStarted = false
 
     override fun shouldLoadOnStart(): Boolean {
         return false
@@ -77,16 +92,18 @@
         toolbarTv.setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The button's text picks its action: "返回" goes to the card screen, and any other text
-        // opens the photo chooser with 1.
+        // The button's text picks its action: "返回" goes to the card screen, "重新查询" starts a
+        // new round of payment queries, and any other text opens the photo chooser with 1.
         binding.postiveBtn.onThrottledClick {
-            if (binding.postiveBtn.text?.toString().equals("返回")) {
-                // Uses finish rather than onBackPressed, so the card screen is opened only once
-                // here.
-                MyOilCardAct.start(this@OilRefuelingSucceededAct, orderInfo.credentialNo)
-                finish()
-            } else {
-                showPhotoChooser(1)
+            when (binding.postiveBtn.text?.toString()) {
+                "返回" -> {
+                    // Uses finish rather than onBackPressed, so the card screen is opened only
+                    // once here.
+                    MyOilCardAct.start(this@OilRefuelingSucceededAct, orderInfo.credentialNo)
+                    finish()
+                }
+                "重新查询" -> restartPolling()
+                else -> showPhotoChooser(1)
             }
         }
 
@@ -108,7 +125,8 @@
 
     /**
      * Called at startup and again with each polled order, so it must be safe to repeat; it only
-     * sets view state, except for status 0, which schedules another poll.
+     * sets view state, except for status 0, which keeps the wait for a payment result open until
+     * the retry limit is reached.
      */
     fun renderOrderState(calculateOilPrice: OilOrderInfoBffVO) {
         val flag = calculateOilPrice.flag
@@ -151,9 +169,6 @@
             when (calculateOilPrice.foreignOrderStatus) {
                 // 支付中
                 0 -> {
-                    // Each pass with status 0 schedules the next query, so one poll is pending at
-                    // a time and the screen keeps polling while the server still reports status 0.
-                    startPolling()
                     title = "支付中..."
                     info = "稍后请留意支付结果"
                     answer = resources.getDrawable(R.mipmap.ing_icon)
@@ -172,10 +187,13 @@
                     buttonText = "拍摄加油小票"
                 }
             }
-            binding.ivImg.setImageDrawable(answer)
-            binding.title.text = title
-            binding.tvPayToast.text = info
-            binding.postiveBtn.text = buttonText
+            showPayState(answer, title, info, buttonText)
+            if (calculateOilPrice.foreignOrderStatus == 0) {
+                // Runs after the pending texts are shown, because continuePolling replaces them
+                // once the retry limit is reached.
+                awaitingPayResult = true
+                continuePolling()
+            }
 
             if (calculateOilPrice.refuelImgUrl.isNullOrEmpty()) {
                 // 照片为空展示默认照片
@@ -208,6 +226,9 @@
      * 获取支付结果
      */
     fun queryPayStatus() {
+        // The count goes up when a query is sent, so a timer that is cancelled before it fires
+        // does not use up an attempt.
+        retryCount++
         // Asks the server for the order's latest state by orderId.
         IOilService.INSTANCE
             .confirmorder(hashMapOf("orderId" to orderInfo.orderId))
@@ -216,13 +237,15 @@
             .subscribeSafely({
                 FileLogger.logVerbose("chopper", "failurex = $it")
                 hideLoading()
-                // If the request fails, another poll is scheduled, but only while fewer than
-                // maxRetries polls have been made.
-                if (retryCount < maxRetries) startPolling()
+                // A failed request counts as an attempt; the wait goes on if attempts are left.
+                if (awaitingPayResult) continuePolling()
             }, {
-                // After 20 polls have been scheduled (about 100 seconds at 5 seconds each), the
-                // response is no longer rendered, so no further poll is started.
-                if (retryCount >= maxRetries) return@subscribeSafely
+                // Requests can overlap after the screen was stopped and started again. A late
+                // answer that still says pending must not reopen a wait that has ended.
+                if (!awaitingPayResult && it.foreignOrderStatus == 0) return@subscribeSafely
+                // Every other answer is rendered, including the one to the last query. It ends
+                // the current wait, and renderOrderState opens it again for another status 0.
+                stopPolling()
                 renderOrderState(it)
             })
     }
@@ -232,9 +255,8 @@
      */
     @SuppressLint("AutoDispose")
     fun startPolling() {
-        // The count goes up when a poll is scheduled, not when it completes: the first call from
-        // renderOrderState makes it 1.
-        retryCount++
+        // Nothing is scheduled while the screen is stopped; onStart picks an open wait up again.
+        if (!screenStarted) return
         if (null != timerDisposable) {
             // Cancels any earlier timer before a new one replaces it in timerDisposable.
             timerDisposable.disposeIfNeeded()
@@ -251,6 +273,55 @@
                 timerDisposable.disposeIfNeeded()
                 queryPayStatus()
             }, PrintStackTraceConsumer)
+    }
+
+    /**
+     * Schedules the next query while attempts are left; otherwise ends the wait and tells the
+     * driver that the result is still open.
+     */
+    private fun continuePolling() {
+        if (retryCount < maxRetries) {
+            startPolling()
+        } else {
+            stopPolling()
+            showPayState(
+                resources.getDrawable(R.mipmap.ing_icon),
+                "支付结果待确认",
+                "暂未查询到支付结果\n请稍后重新查询，请勿重复支付",
+                "重新查询"
+            )
+        }
+    }
+
+    /**
+     * Ends the wait for a payment result and cancels the pending timer.
+     */
+    private fun stopPolling() {
+        awaitingPayResult = false
+        timerDisposable.disposeIfNeeded()
+    }
+
+    /**
+     * Starts a new round at the driver's request. The first query is sent at once, and the button
+     * changes back to "返回" so that a second tap cannot start a parallel round.
+     */
+    private fun restartPolling() {
+        retryCount = 0
+        awaitingPayResult = true
+        showPayState(
+            resources.getDrawable(R.mipmap.ing_icon),
+            "正在查询...",
+            "稍后请留意支付结果",
+            "返回"
+        )
+        queryPayStatus()
+    }
+
+    private fun showPayState(icon: Drawable, title: String, info: String, buttonText: String) {
+        binding.ivImg.setImageDrawable(icon)
+        binding.title.text = title
+        binding.tvPayToast.text = info
+        binding.postiveBtn.text = buttonText
     }
 
     override fun onUploadSuccess() {
@@ -293,6 +364,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Resumes an open wait; the attempts made before the screen was stopped still count.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (awaitingPayResult) continuePolling()
+    }
+
+    /**
+     * Pauses polling. awaitingPayResult keeps its value, so onStart knows whether to resume.
+     */
+    override fun onStop() {
+        screenStarted = false
+        timerDisposable.disposeIfNeeded()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer so no query starts after the screen is destroyed.
